The advertising screen's countdown keeps running after the user leaves it. If the app goes to the background mid-countdown, the last tick still opens home or login and closes the ad, although nobody is looking at it. If the activity is recreated, for example by a rotation, the countdown starts again from 4.

The countdown should run only while the ad is on screen. Coming back, or having the screen recreated, should continue with the seconds that were left. An uninterrupted showing must still read 4, 3, 2, 1, 0 and then move on, and tapping skip or the cover must work as before.

The countdown is created and subscribed in onCreate and disposed either by a manual tap or in onDestroy. That ties the timer to the existence of the activity and not to its visibility. An activity that the user has left with the home button is stopped but usually not destroyed, so the interval keeps ticking on its own. When the tick with value 4 arrives, the subscriber disables skip, calls goNextPage() and calls finish(), whether or not anyone can see the screen.

That is wrong in two ways. Starting an activity from the background is something that recent Android versions may refuse, and where it is allowed it can bring the app forward while the user is doing something else. If the start is refused, finish() still runs, so the ad screen is gone and the page that should have replaced it never appeared. Recreation has the opposite problem: onDestroy disposes the old timer, and the new onCreate subscribes a fresh interval with take(5), so the user sits through the full countdown again.

Both problems come from the same gap: the number of seconds left is never stored anywhere. It exists only as 4 - it inside the subscriber and is lost as soon as the subscription ends. Once the activity holds that number in a field, stopping and continuing become simple. I will add remainingSeconds, starting at 4, and update it on each tick before the label is set. The label and the check for the last tick then both read the same field.

The subscription moves to onStart and the disposal to onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and an ad that can be seen should go on counting. I also considered leaving the interval running and ignoring ticks while the activity is stopped. That does not work with take, because the ignored ticks would still use up the sequence, and the final tick could pass without any navigation at all.

On each start I copy the field into a local startSeconds and take startSeconds + 1 ticks. For a fresh screen startSeconds is 4, so five ticks arrive with values 0 to 4 and the label reads 4, 3, 2, 1, 0, exactly as take(5) and 4 - it give now. The local copy matters, because the subscriber changes remainingSeconds as it runs; subtracting the tick value from the changing field would count down too fast.

Take a user who presses home while the label shows 2. At present the interval goes on to tick value 4 and navigates from the background two seconds later. With the new code onStop disposes the timer and remainingSeconds stays at 2. When the user returns, startSeconds is 2, three ticks arrive, the label reads 2, 1, 0, and the jump happens on the tick that reaches 0. The first tick comes without delay, so the label shows 2 again at once and the second that was interrupted is counted afresh. I accept that rounding, since it costs the user less than a second and avoids keeping timestamps.

For recreation I write remainingSeconds into the saved state and read it back in onCreate, which runs before onStart. A rotation while the label shows 3 therefore continues with 3, 2, 1, 0, where today it starts again at 4. On a first launch savedInstanceState is null and the field keeps its initial 4. If a stored value were ever 0, take(1) would deliver a single tick that navigates immediately, which is a sensible result for a countdown that has already run out.

The manual paths do not need to change. The skip handler still sets manualSkip and disposes the timer, and by the time the user can tap anything onStart has assigned disposable, so the lateinit property stays safe. The same holds for onStop, which only follows an onStart. Disposing again in onStop after a manual skip remains harmless. The onDestroy override has no work left, because a started activity is stopped before it is destroyed in the normal lifecycle, and one that was never started has no timer.

A stopped activity cannot receive a late tick either. Ticks are delivered through observeOnUi, which probably means the main thread, and onStop runs there too, so once dispose() returns no further value reaches the subscriber. SplashActivity opens this screen with AdvertisingActivity.start(this), and that call keeps its signature and behaviour.

Tests should pin down four things. An uninterrupted showing produces the labels 4 to 0 and navigates once. Stopping at 2 and waiting several seconds produces no navigation. Starting again after that yields 2, 1, 0 and one navigation. Recreating the activity at 3 continues from 3. A check that skip, tapped after such a return, still navigates only once would cover the meeting point of manualSkip and the new timer.

@@ -4,6 +4,9 @@
  * skip label and advances automatically on its last tick. Tapping skip, or tapping the cover
  * (which also opens the landing page), disposes the timer and sets manualSkip so the automatic
  * path cannot navigate a second time.
+ *
+ * The countdown runs only while the screen is started. Leaving the screen stops the timer, and
+ * coming back or recreating the activity continues with the seconds that were left.
  */
 package com.zalrezo.proprietor.view
 
@@ -28,11 +31,16 @@
 class AdvertisingActivity : BaseActivity() {
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 4L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, AdvertisingActivity::class.java))
     }
 
     private lateinit var disposable: Disposable
+    // Seconds still shown on the skip label; outlives the timer so that a later start can continue.
+    private var remainingSeconds = COUNT_DOWN_SECONDS
     private var manualSkip = false  //手动跳过，就不再自动跳过
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +52,9 @@
         // Requires advertisingInfo to be non-null and to have at least one image path, otherwise
         // this throws.
         cover.setImageURI(ObjectPrefsHelper.get().advertisingInfo!!.imgPath[0].value)
-        // Emits 0 to 4 at 0 to 4 seconds, so the label reads 4, 3, 2, 1, 0 and the jump happens on
-        // tick 4.
-        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(5)
-        disposable = countDown.subscribeOnIo().observeOnUi().subscribeNext {
-            skip.text = resString(R.string.skip_second, (4 - it))
-            if (it == 4L && !manualSkip) {
-                // Disables skip so a late tap cannot start a second next page after the automatic
-                // jump.
-                skip.isClickable = false
-                goNextPage()
-                finish()
-            }
+        // A recreated screen continues where the previous instance stopped.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
         }
         skip.onClick {
             manualSkip = true
@@ -74,6 +73,33 @@
         }
     }
 
+    /**
+     * Runs the countdown for the seconds still left, on the first start and on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Emits 0 to startSeconds, one per second, so a full countdown reads 4, 3, 2, 1, 0 and the
+        // jump happens on the tick that reaches 0.
+        val startSeconds = remainingSeconds
+        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(startSeconds + 1)
+        disposable = countDown.subscribeOnIo().observeOnUi().subscribeNext {
+            remainingSeconds = startSeconds - it
+            skip.text = resString(R.string.skip_second, remainingSeconds)
+            if (remainingSeconds == 0L && !manualSkip) {
+                // Disables skip so a late tap cannot start a second next page after the automatic
+                // jump.
+                skip.isClickable = false
+                goNextPage()
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     private fun goNextPage() {
         if (this.isLogin()) {
             HomeActivity.startHomeActivity(this)
@@ -83,11 +109,12 @@
     }
 
     /**
-     * Stops the timer if the screen is destroyed mid-countdown. Disposing a second time after a
+     * Stops the timer once the screen is no longer visible, so it cannot navigate from the
+     * background. remainingSeconds is kept for the next start. Disposing a second time after a
      * manual skip is a no-op in RxJava.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         disposable.dispose()
     }
 }
